The ticker text view starts scrolling as soon as it is created, and a screen has no proper way to hold it still. It also reports itself as focused at all times, even if nothing should be moving. Screens need to be able to turn the automatic scrolling off and on again at runtime, and to ask which state it is in. While it is off, the text should rest at its beginning, with long text cut by an ellipsis at the end, and the view should report its real focus. Scrolling stays on by default, so existing screens behave as before.

The view is a marquee that has only one state. Its setup sets the repeat limit to Integer.MAX_VALUE, makes the view focusable, sets the ellipsize mode to MARQUEE and forces a single line. After that, isFocused returns true whatever the real focus is. Each of these makes sense for a ticker that should always run, but together they leave no room for one that should stand still for a while, for instance while the user reads something else on the screen.

A screen could try to stop it from outside today, but only by knowing how the marquee is built. Clearing focus does not change the answer of isFocused, because the override never consults the real state. Calling setEllipsize with another mode would probably stop the movement, yet the view would go on claiming focus, and the caller would have to remember which mode to restore. That knowledge belongs in this class, so I want one switch here, plus a way to read it back.

The switch is setAutoScroll(boolean), with isAutoScroll() as its counterpart. The visible work is done by the ellipsize mode: MARQUEE while scrolling is on, END while it is off. As I understand TextView, changing the mode on a view that is already laid out discards the layout and asks for a new one, and building the new layout ends any running marquee. So turning scrolling off brings the text back to its start, and turning it on starts a fresh run from the beginning. It does not freeze the text in mid-scroll, and the method's comment should say so plainly.

I considered leaving the ellipsize mode alone and only making isFocused return false. That is weaker. The focus answer is probably consulted when a marquee is about to start, not while one is running, so a moving text could keep moving until something else stops it. A view that holds real focus or is selected would also still qualify for scrolling. Setting the repeat limit to zero has a similar problem with a run already in progress, and it would overwrite a limit the caller may have chosen. The ellipsize mode is the one setting that decides whether there is a marquee at all.

The focus override still has to change, for a different reason. Its only justification is to let several of these views scroll at once while something else holds real focus. When scrolling is off that justification is gone, and answering true is simply wrong for anyone who asks. The new answer is true while scrolling is on, and otherwise whatever super.isFocused() says. I leave the focusable settings as they are, so a resting view can still take focus; changing that would alter how focus moves around a screen, which nobody needs from this switch.

How the state is stored matters more than it looks. isFocused can be overridden and may be called from within the superclass constructor, before this class's fields have been initialised. If I kept a field meaning "scrolling is on" with an initial value of true, any such early call would see false and get a different answer from today's. I therefore store the opposite, scrollStopped, and let it rely on Java's default of false. Early calls then still get true, and a freshly built view is in the scrolling state without any assignment.

Take a view whose text is wider than the view, with another view holding real focus. Under the present lines its ellipsize mode is MARQUEE, isFocused() gives true, and no call on the class itself says "stop". Under the new lines the same view starts out identically: scrollStopped is false, the mode is MARQUEE and isFocused() is true. After setAutoScroll(false) the mode is END, isAutoScroll() gives false, and isFocused() gives false because the real focus is elsewhere. After setAutoScroll(true) all three are back to MARQUEE, true and true.

Calling the setter with the state it already has should do nothing. Without that check, setAutoScroll(true) on an already scrolling view would set the ellipsize mode again and could override a mode the caller had picked directly. The order inside the setter also matters: the field must be updated before the mode is applied, so that anything asking about focus during the change sees the new state. The choice between the two modes sits in one private method used by both the setup and the setter, so the two cannot drift apart.

Existing callers should notice nothing. PupilActivity holds one of these views in a field, tvAutoShow, and it keeps the constructors and the default behaviour it has now. Two comments do need care: the one promising that the text scrolls for as long as the view is shown, and the one saying that focus is reported unconditionally. Both become false once scrolling can be switched off, so they have to be reworded to match.

A test should build the view and check that it starts with isAutoScroll() true, isFocused() true and getEllipsize() equal to MARQUEE. It should then turn scrolling off and expect END and, with no real focus, a false isFocused(); give the resting view real focus and expect true; and turn scrolling back on and expect the initial values. One more case is worth pinning: after a direct setEllipsize call, a setAutoScroll(true) on a view that is already scrolling leaves that mode alone. Whether the text visibly moves and comes to rest is best checked by eye on a device, since it depends on the platform's layout and drawing.

@@ -10,8 +10,17 @@
 
 /**
  * 滑动
+ * <p>
+ * The text scrolls by itself from the start; {@link #setAutoScroll(boolean)} holds it still and
+ * lets it go again.
  */
 public class AutoHTextView extends TextView {
+    /**
+     * True while scrolling is turned off. Kept in this sense, without an initial value, because
+     * isFocused() may be called by the super constructor, when only the default false is seen.
+     */
+    private boolean scrollStopped;
+
     public AutoHTextView(Context context) {
         super(context);
         init();
@@ -68,23 +77,57 @@
     /**
      * Sets up a one-line marquee. TextView only scrolls a marquee when the view is focused or
      * selected, is single-line and ellipsizes with MARQUEE, so these settings work together.
+     * Turning the scrolling off later changes only the ellipsize mode among them.
      */
     private void init(){
-        // Integer.MAX_VALUE repeats keep the text scrolling for as long as the view is shown.
+        // Integer.MAX_VALUE repeats keep the text scrolling for as long as the view is shown
+        // and scrolling is not turned off.
         setMarqueeRepeatLimit(Integer.MAX_VALUE);
         setFocusable(true);
-        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        applyEllipsize();
         setSingleLine();
         setFocusableInTouchMode(true);
         setHorizontallyScrolling(true);
     }
 
     /**
-     * Reporting focus unconditionally lets the marquee run even while another view holds real
-     * focus, so several of these views can scroll at the same time.
+     * Turns the automatic scrolling on or off; it is on by default. While it is off the text rests
+     * at its beginning, and text too long for the view is cut with an ellipsis at the end. Turning
+     * it on again scrolls from the beginning, not from where the text was stopped.
+     *
+     * @param autoScroll true to let the text scroll, false to hold it still.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (autoScroll == isAutoScroll()) {
+            return;
+        }
+        // Set first, so that isFocused() already answers for the new state.
+        scrollStopped = !autoScroll;
+        applyEllipsize();
+    }
+
+    /**
+     * @return true if the automatic scrolling is turned on, even if the text is short enough to
+     * fit without moving.
+     */
+    public boolean isAutoScroll() {
+        return !scrollStopped;
+    }
+
+    /**
+     * The ellipsize mode decides whether there is a marquee at all, so it follows the scroll state.
+     */
+    private void applyEllipsize() {
+        setEllipsize(scrollStopped ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE);
+    }
+
+    /**
+     * Always reporting focus while scrolling is on lets the marquee run even while another view
+     * holds real focus, so several of these views can scroll at the same time. With scrolling
+     * turned off the real focus is reported.
      */
     @Override
     public boolean isFocused() {
-        return true;
+        return !scrollStopped || super.isFocused();
     }
 }
